The phone-number popup always hides its subtext label, so callers cannot add a short explanatory line below the main text, such as which office or claim the number belongs to. Callers should be able to supply an optional subtext, while existing callers keep today's popup unchanged.

Today the constructor fills only the main text from `titleString`. It builds the subtext label with `LabelViewModelBase.builder().isHidden(true).build()` every time. The popup base offers a subtext slot, but this class has no way to fill it. Any context a caller wants to show has to be squeezed into the title string. The cause is plain: the constructor takes no value for that slot, and the staged `subtextLabel` call is hard-coded to hidden.

I want to keep the current five-argument constructor exactly as it is for existing callers. `BaseActivity` creates the popup with that signature. So I turn it into a delegating constructor that passes a null subtext. The new six-argument constructor carries `@Nullable String subtextString`, placed before `shouldCall` so the title and subtext sit together. I considered a boolean option or a builder-style setter after construction. A setter does not fit, because the comments in the constructor stress that everything is staged and applied in one transaction inside the constructor. Null is the natural "absent" value here, and I do not want the code to depend on an empty string. Since the class is `@ParametersAreNonnullByDefault`, the parameter needs an explicit `javax.annotation.Nullable`, which means adding that import.

For the subtext label I branch on null. A null subtext keeps the same hidden `LabelViewModelBase` as today. A non-null one goes through `buildLabelWithText`, the same helper the main text already uses, so styling stays consistent. The file header says both the title and subtext labels are hidden, which will no longer be true, so I reword it. The button logic, the icon lookup and the order of staging do not change. A test should check three things: the old constructor still yields a hidden subtext label, a non-null subtext yields a visible label carrying that text, and the buttons for both `shouldCall` values are unaffected.

Take a caller passing "Call adjuster" with `shouldCall` true. Under the present code, and through the old constructor afterwards, the text label reads "Call adjuster", the subtext label is hidden, and the buttons are Call and Cancel. Now take a caller using the new constructor with subtext "Mon–Fri, 8–5". It gets the same text and buttons plus a visible subtext label reading "Mon–Fri, 8–5".

@@ -1,6 +1,7 @@
 /*
- * Popup for a phone-number interaction. The caller's title becomes the main text, the title and
- * subtext labels are hidden, and the icon is looked up from the interaction's icon name. When
+ * Popup for a phone-number interaction. The caller's title becomes the main text, the title label
+ * is hidden, the subtext label shows an optional caller subtext or is hidden when none is given,
+ * and the icon is looked up from the interaction's icon name. When
  * shouldCall is set, the buttons are Call, which hands the interaction to the InteractionHandler
  * and then closes, and Cancel. Otherwise a single OK closes the popup and the second button is
  * hidden. Fields are assigned before the transaction because the button builders read them.
@@ -18,6 +19,7 @@
 import com.calberel.servicesmobiles.core.resources.ClaimDashboardImageResources;
 import com.calberel.servicesmobiles.core.service.entity.Interaction;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @FieldsAreNonnullByDefault
@@ -28,6 +30,14 @@
     private final Interaction phoneNumberInteraction;
 
     public ClaimPhoneNumberPopupViewModel(LocalizedStringSource localizedStringSource, InteractionHandler interactionHandler, Interaction interaction, String titleString, boolean shouldCall) {
+        this(localizedStringSource, interactionHandler, interaction, titleString, null, shouldCall);
+    }
+
+    /**
+     * Same as above, but shows subtextString below the main text. A null subtext keeps the
+     * subtext label hidden.
+     */
+    public ClaimPhoneNumberPopupViewModel(LocalizedStringSource localizedStringSource, InteractionHandler interactionHandler, Interaction interaction, String titleString, @Nullable String subtextString, boolean shouldCall) {
         this.localizedStringSource = localizedStringSource;
         this.interactionHandler = interactionHandler;
         this.phoneNumberInteraction = interaction;
@@ -38,7 +48,9 @@
                 .iconImage(buildIconWithImage(imageResources))
                 .textLabel(buildLabelWithText(titleString))
                 .titleLabel(LabelViewModelBase.builder().isHidden(true).build())
-                .subtextLabel(LabelViewModelBase.builder().isHidden(true).build());
+                .subtextLabel(subtextString == null
+                        ? LabelViewModelBase.builder().isHidden(true).build()
+                        : buildLabelWithText(subtextString));
 
         // Example: shouldCall true yields Call then Cancel, and false yields OK plus a hidden
         // placeholder second button.
